The medals test only looks at the first and the last medal of the five, so a screen that wrongly marked a middle medal as earned would still pass. Nothing covers a user who has earned no medal at all, and nothing shows that the screen reads the medals afresh after a medal is earned, rather than keeping what it showed before. The medal checks should pin down every medal's state, both for a user with nothing earned and for the same user after a challenge, opened again from the myself tab.

Today medalsShowEarnedOnes logs in, records one challenge on the server through getChallenge, opens the medals screen from the myself tab and waits for the grid's adapter. It then asserts that there are 5 items, that position 0 reads "未获取" and that position 4 reads "已获取". Positions 1, 2 and 3 are never read. The test's own comment promises more than that: the earned medal is marked and the others are greyed. A screen that turned position 2 to "已获取" as well would satisfy every assertion in the test.

A second gap is the starting state. Every medals check runs for a user who has already completed a challenge, so nothing shows what a fresh account sees. A fresh account seeing all five greyed is the baseline the earned case is measured against. It is also the natural place to show that the screen follows the server: the same user, after a challenge, opens the screen again and should now see the last medal earned. If the screen kept a stale list, probably in some static holder like the calendar's cache that the sign-in test has to clear, this is where it would show.

I want every check to compare whole rows of labels at once, rather than adding three more single-position assertions. That needs a helper beside label that builds each row of the adapter in order and collects the text of one TextView. It returns a List<String>, so an assertEquals against a literal list checks both the count and every position. For the existing test, comparing against the list of four "未获取" followed by "已获取" keeps the old two checks and the count check, and adds the three middle ones. The test's own comment already says the others are greyed, so I am not adding a claim about the screen, only checking one it already makes. I keep the count assertion out of the rewritten test only because the list comparison subsumes it. A list of four or six labels fails just as the count check did.

Opening the screen, finding the GridView and waiting for its adapter now happens three times: once in the existing test and twice in the new one. So I fold those steps into one private helper next to todayCell. It opens the screen with open(MySelfMedalActivity.class, R.id.tv_myself_medal), waits for the adapter and returns the labels. The helper stays private, like todayCell, because the medals screen is this test class's business and not something PropTest shares.

The new test logs in with a fresh nick prefix and asserts that the labels equal five copies of "未获取", via Collections.nCopies, which is already imported. It then records the same challenge the existing test uses: user name, "5000", "1", "getchallenge". It asserts that the back value is "1", as the existing test does. Then it reads the labels again. Calling open a second time goes through tab(), which builds a new MainActivity and waits for the tab to refresh the user from the server. The sign-in test already opens a screen twice in one test this way, so I expect no interference. Arrays.asList and ArrayList need imports; both come from java.util and sit in order before Calendar.

Take a user with no challenge as an example. Today no test opens the screen for such a user at all. Afterwards the helper returns five "未获取" entries and the comparison passes. After the challenge the same helper returns "未获取" four times and then "已获取". A screen that marked the medal at position 2 as earned would, under the present lines, still pass medalsShowEarnedOnes, because only positions 0 and 4 are read. Under the new lines the list comparison fails at index 2.

The edge worth keeping in mind is the adapter's count. The labels helper iterates to getCount() and asks for a fresh view for each position, as label does. A grid with more medals than five fails on the list's length, which the old count assertion also caught. Nothing else in the file changes. label, open and tab keep their signatures, so the helpers PropTest shares are untouched.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -161,12 +163,16 @@
 	public void medalsShowEarnedOnes() throws Exception {
 		UserEntity user = login("md");
 		assertEquals("1", new KcServiceImpl().getChallenge(user.getUsername(), "5000", "1", "getchallenge").getBackValue());
-		MySelfMedalActivity medals = open(MySelfMedalActivity.class, R.id.tv_myself_medal);
-		GridView grid = (GridView) medals.findViewById(R.id.lv_listview_medal);
-		waitFor("the medals", () -> grid.getAdapter() != null);
-		assertEquals(5, grid.getAdapter().getCount());
-		assertEquals("未获取", label(grid.getAdapter(), 0, R.id.lbl_CatName));
-		assertEquals("已获取", label(grid.getAdapter(), 4, R.id.lbl_CatName));
+		assertEquals(Arrays.asList("未获取", "未获取", "未获取", "未获取", "已获取"), medalLabels());
+	}
+
+	/** J48: a user who has earned nothing sees every medal greyed; after a challenge, reopened, the medal is marked. */
+	@Test
+	public void medalsAllGreyUntilEarned() throws Exception {
+		UserEntity user = login("mn");
+		assertEquals(Collections.nCopies(5, "未获取"), medalLabels());
+		assertEquals("1", new KcServiceImpl().getChallenge(user.getUsername(), "5000", "1", "getchallenge").getBackValue());
+		assertEquals(Arrays.asList("未获取", "未获取", "未获取", "未获取", "已获取"), medalLabels());
 	}
 
 	/** J49: signing in from the calendar marks today, on screen and on the server; a second sign-in is refused. */
@@ -350,6 +356,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of that TextView in every row the adapter builds, in the list's order. */
+	static List<String> labels(Adapter adapter, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			texts.add(label(adapter, i, id));
+		return texts;
+	}
+
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -363,6 +377,14 @@
 				if (day.isToday)
 					return day;
 		throw new AssertionError("no today in the calendar");
+	}
+
+	/** Opens the medals screen from the myself tab and reads each medal's label once they arrive. */
+	private static List<String> medalLabels() throws Exception {
+		MySelfMedalActivity medals = open(MySelfMedalActivity.class, R.id.tv_myself_medal);
+		GridView grid = (GridView) medals.findViewById(R.id.lv_listview_medal);
+		waitFor("the medals", () -> grid.getAdapter() != null);
+		return labels(grid.getAdapter(), R.id.lbl_CatName);
 	}
 
 	/** Posts a story as MyService does (StoryNodeTask, no photo) and returns its id. */
